The chat plugin test sends several custom control events and then reads "the newest client action" as the reply, but it never checks that the event just sent actually produced a reply. If an event answers nothing, or answers with more than one action, the test may inspect a stale or unrelated action. It also fetches the same reply again for every assertion. The language lookup runs on every request, so that repeated path deserves a check too. Each event should be shown to yield exactly one reply, and a second request in the same language should echo its own request id with the same labels.

Today the test calls view.customEvent and then answer(view). The helper takes the last entry of view.clientActions, checks that its type is invokeControlMethod and casts the first element of args to ApiControlResultData. Its own comment assumes that the newest action belongs to the event just sent, but nothing checks that. If an event returned without replying, answer would quietly hand back the previous reply. For the r2 language request that would mean the empty-args reply with code -1, and the assertion would fail far from the real cause, on a null data map. If an event appended two actions, the test would look only at the last one and never notice the first.

The second weakness is that the language replies are read again and again. The empty-argument case calls answer(view) twice and the r3 case twice. Each call repeats the lookup, the type assertion and the cast on the same action. That is cheap, but it blurs what is under test: every assertion seems to ask the view afresh, when the intent is to check one reply.

My fix is a small private helper, send, next to answer. It records view.clientActions.size(), fires customEvent on dfa_assistant with the given method and arguments, and asserts that the size grew by exactly one. It then returns answer(view). The event name goes into the assertion message, so a missing or doubled reply names the event at fault. Each call site keeps the returned object in a local variable, and the assertions read that local.

I considered making answer itself smarter, for example by searching backwards for the last invokeControlMethod action. That would hide the very problem I want to expose: an event that answers nothing would still pass by picking up an older reply. A count check before and after the event is stricter and stays simple. answer keeps its present shape and its type check, so it still fails if the last action is something other than a control-method call.

I also widen the language checks a little. The r2 reply now has its request id asserted, as r1 and r3 already are. After the switch to en_US the scheme is asked a second time with requestId r4. The reply must carry r4, and its data must equal the r3 data. The comment says that labels are looked up on every call rather than fixed when the form opened, so this repeated lookup is the path that runs on each call. Pinning that it still gives one fresh reply with the same labels guards it if someone later tunes it.

Here is a concrete example. For the empty-argument event the present code reads answer(view) twice and expects code "-1" and a message ending in "eventArgs can not be empty". With the helper, the same event must raise clientActions from, say, n to n+1. The single reply held in empty is then checked for the same code and message, so no existing check is loosened. For r3 the old code checks "Send" and "r3". The new code checks the same two values on one reply, then requires that r4 moves the count on by one more, echoes "r4", and has data equal to the r3 map.

Edge cases. The empty-argument event must still append a reply, and the test's own comment says it is answered with code -1 rather than an exception, so the count check fits. The opening action at index 0 is read directly and is untouched, because it is not a reply to a custom event. The search still asserts code "0", request id "r1" and the filtered stock codes. Comparing the r3 and r4 data with assertEquals relies on the data being a Map, which the existing casts already assume.

The file header says each later reply is the newest client action, which becomes too weak. I reword it to say that each later event must append exactly one client action. It now also mentions the extra en_US request. No imports change, because send uses only FormView, ApiControlResultData and assertEquals, which the file already has.

@@ -2,9 +2,9 @@
  * Opens the chat form as user 4903 after seeding seed-C, then sends custom control events and
  * reads each reply back. The first client action carries the tenant and session ids; the session
  * id must match the page cache and a stored dfa_chatsession row owned by that user. Each later
- * reply is the newest client action, an invokeControlMethod call whose first argument is an
- * ApiControlResultData, which answer unwraps. The language event is tried with empty arguments, in
- * the default language, and after switching to en_US.
+ * event must append exactly one client action, an invokeControlMethod call whose first argument
+ * is an ApiControlResultData, which answer unwraps. The language event is tried with empty
+ * arguments, in the default language, after switching to en_US, and once more in en_US.
  */
 package kd.laver.dfa.controller.formplugin.chat;
 
@@ -37,6 +37,17 @@
 		return (ApiControlResultData<?>) ((Object[]) action.get("args"))[0];
 	}
 
+	/**
+	 * Sends one custom control event to the assistant and returns its reply. Exactly one client
+	 * action must be appended per event, so a missing reply cannot be mistaken for the previous one.
+	 */
+	private static ApiControlResultData<?> send(FormView view, String method, String args) {
+		int before = view.clientActions.size();
+		view.customEvent("dfa_assistant", method, args);
+		assertEquals(before + 1, view.clientActions.size(), method + " must append exactly one reply");
+		return answer(view);
+	}
+
 	@Test
 	void opensWithASessionSearchesCompaniesAndLoadsTexts() {
 		seed("seed-C");
@@ -49,24 +60,28 @@
 
 		// The query 保险 is expected to return 601951.SH but not 601952.SH, so the reply holds a
 		// filtered list rather than every company.
-		view.customEvent("dfa_assistant", "getMarketCompanyList", "{\"requestId\":\"r1\",\"queryString\":\"保险\"}");
-		ApiControlResultData<?> companies = answer(view);
+		ApiControlResultData<?> companies = send(view, "getMarketCompanyList", "{\"requestId\":\"r1\",\"queryString\":\"保险\"}");
 		assertEquals("0", companies.getCode());
 		assertEquals("r1", companies.getRequestId());
 		List<String> codes = ((MarketCompanyListVO) companies.getData()).getResult().stream().map(MarketCompany::getStockCode).collect(Collectors.toList());
 		assertTrue(codes.contains("601951.SH") && !codes.contains("601952.SH"));
 
-		view.customEvent("dfa_assistant", "_getCustomControlLanguage", "");
 		// An empty event argument is answered with code -1 and a message, not with an exception.
-		assertEquals("-1", answer(view).getCode());
-		assertTrue(answer(view).getMessage().endsWith("eventArgs can not be empty"));
-		view.customEvent("dfa_assistant", "_getCustomControlLanguage", "{\"requestId\":\"r2\",\"schemeId\":\"dfa_assistant\"}");
-		assertEquals("发送", ((Map<?, ?>) answer(view).getData()).get("send"));
+		ApiControlResultData<?> empty = send(view, "_getCustomControlLanguage", "");
+		assertEquals("-1", empty.getCode());
+		assertTrue(empty.getMessage().endsWith("eventArgs can not be empty"));
+		ApiControlResultData<?> chinese = send(view, "_getCustomControlLanguage", "{\"requestId\":\"r2\",\"schemeId\":\"dfa_assistant\"}");
+		assertEquals("发送", ((Map<?, ?>) chinese.getData()).get("send"));
+		assertEquals("r2", chinese.getRequestId());
 		// The same form and scheme give Send after the switch, so labels are looked up on each
 		// call rather than fixed when the form opened.
 		new LanguageController().switchLang("en_US");
-		view.customEvent("dfa_assistant", "_getCustomControlLanguage", "{\"requestId\":\"r3\",\"schemeId\":\"dfa_assistant\"}");
-		assertEquals("Send", ((Map<?, ?>) answer(view).getData()).get("send"));
-		assertEquals("r3", answer(view).getRequestId());
+		ApiControlResultData<?> english = send(view, "_getCustomControlLanguage", "{\"requestId\":\"r3\",\"schemeId\":\"dfa_assistant\"}");
+		assertEquals("Send", ((Map<?, ?>) english.getData()).get("send"));
+		assertEquals("r3", english.getRequestId());
+		// A repeated request in the same language gets its own reply with the same labels.
+		ApiControlResultData<?> again = send(view, "_getCustomControlLanguage", "{\"requestId\":\"r4\",\"schemeId\":\"dfa_assistant\"}");
+		assertEquals(english.getData(), again.getData());
+		assertEquals("r4", again.getRequestId());
 	}
 }
